The dbnetworkpath command can report a path either as the list of network OIDs or, with "compact", as a single address path, but never both. A client that needs both has to run the whole path discovery twice. Let users ask for both in one command by writing "long" and "compact" together, in either order, with the address path reported first.

Any other word after the two networks is silently ignored today, so a misspelt "compact" returns the long form. Reject unknown options with an error naming the word, before any lookup. No option, or "compact" alone, must answer as now.

The command takes two networks and then reads exactly one further word. If that word is "compact" in any letter case, the `compact` flag becomes true. If it is absent, or is anything else, the flag keeps its initial false and the command goes on to report in long form. The flag is therefore an either/or switch: long form sends response 137 once per network OID, compact form sends a single 136 with the address path.

That switch causes two problems. The first is that one request can never yield both forms. The OIDs and the address path describe the same discovered path, and both are read from the same `pathFinder` after a single `discover(startNet, endNet)`. The comment above that call says it explores every bridge path, so asking twice probably repeats the expensive part of the work for information that is already in hand after the first run.

The second problem is that a wrong word is not noticed. The chain of comparisons has no final branch, so "compcat" matches nothing and falls out with `compact` still false. The client then gets 137 lines where it expected a 136 line, with no sign that its option was misunderstood. Words after the third argument are never read at all, so a mistake there is just as quiet.

I want options that each select a form, instead of one flag that excludes the other form. Two booleans, `longForm` and `compactForm`, express that directly. The word "long" gives the existing default a name, and writing both words asks for both forms. I considered a single extra word meaning both, but that would be a third mode to explain, while two independent selections combine on their own and need no rule about which one wins.

The default needs care. With no option, neither boolean is set by the loop, and the command must still report the long form. After the loop I therefore set `longForm` whenever `compactForm` is false. That covers the bare command and also "long" on its own, where the assignment changes nothing. With "compact" alone, `compactForm` is true and `longForm` stays false, so only the single 136 line goes out, as it does now.

Reading options becomes a loop over `nextArg` until it returns null. The present code already treats null from that method as an argument that was not given, so the loop ends on the signal this command relies on today. Repeating a word is harmless because it only sets the same boolean again. The existing comparison with the empty string also stays accepted and selects nothing, so it does not become an error.

Anything else goes to `reportErrorMessage` with the offending word in the text, followed by `return false`, which is how this command already turns down bad input. The check sits ahead of the `ComponentLoader.resolveNetwork` call, so a mistyped option is reported even when the project has no database, and no discovery starts for a request that was never valid. This is a deliberate difference for clients that send stray words: they used to get an answer and now get an error. The documented usage only ever allowed "compact" there, so a correct client is not affected.

The order of the replies matters when both forms are wanted. I send the 136 line first and the 137 lines after it. One reason is for the reader: a single summary line followed by the detail is easy to take apart. The stronger reason is failure. `getAddressPath()` is evaluated before its response is queued, so if it throws, nothing has gone out yet. Sending the OIDs first could leave a partial list followed by an error.

For the same reason the 136 call for the combined case sits inside the branch that has already established that `netByOId` is neither null nor empty. If there are no OIDs to report, the address path is not sent either, and the request ends the way a long request with no OIDs ends now. The compact-only branch still does not consult `getOids()`, so I am not adding an emptiness condition that "compact" lacks today. The cost is that the 136 call appears twice, which I accept in return for leaving each existing mode's flow as it is.

Take "dbnetworkpath 254 200 compcat" and suppose the path has two networks. Under the present lines `compact` stays false and two 137 responses come back. Under the new lines the word matches neither option and the client gets "Unknown option given: compcat" and no path. Now take "dbnetworkpath 254 200 compact long". Today the fourth argument is never read, so only the 136 line is sent. Afterwards both booleans are true and the reply is one 136 line followed by the two 137 lines.

The response codes 136 and 137 keep their meaning and content, so a client that parses either form needs no new code for it. What I still have to check is whether some client assumes that one reply never mixes the two codes; only a request naming both options can produce such a reply, so existing requests probably cannot run into it. The program creates this command with a plain no-argument constructor call, and that keeps working because the constructor is untouched. The class comment needs the new usage, since it currently offers only "compact".

Tests should pin the four valid selections: nothing, "long", "compact", and both words in each order, with the 136 line ahead of the 137 lines in the combined case. They should also check mixed letter case, an unknown word in third position and one following a valid option, each expecting the error and no discovery. A final case with both options and an empty OID array should show that no 136 line escapes before the failure.

@@ -6,13 +6,25 @@
 import java.util.StringTokenizer;
 
 /**
- * Matches "dbnetworkpath &lt;network&gt; &lt;address&gt; [compact]".
+ * Matches "dbnetworkpath &lt;network&gt; &lt;address&gt; [long] [compact]".
  * Attempts to discover a path from the first network address or name
  * given through to the second network address or name, and reports the
  * networks on that path.
+ * <p>
+ * The options may come in any order, and each selects a form to report:
+ * "long" gives the OID of every network on the path, one per response,
+ * and "compact" gives the address path in a single response. With both,
+ * the address path comes first and the OIDs follow. With neither, the
+ * long form is reported. Any other option is an error.
  */
 public final class NetworkPathCommand extends TagDatabaseCommand
 {
+	/** Option selecting the network OIDs, one per response. */
+	private static final String OPTION_LONG = "long";
+
+	/** Option selecting the address path, in a single response. */
+	private static final String OPTION_COMPACT = "compact";
+
 	public NetworkPathCommand()
 	{
 		super();
@@ -43,21 +55,35 @@
 			return false;
 		}
 
-		// look for 'compact' option
-		boolean compact = false;
+		// look for output options: each one selects a form to report
+		boolean longForm = false;
+		boolean compactForm = false;
 
-		String compactOption = nextArg(args);
-		if (compactOption == null)
+		String option = nextArg(args);
+		while (option != null)
 		{
-			compact = false;
+			if (option.equalsIgnoreCase(OPTION_COMPACT))
+			{
+				compactForm = true;
+			}
+			else if (option.equalsIgnoreCase(OPTION_LONG))
+			{
+				longForm = true;
+			}
+			else if (!option.equalsIgnoreCase(""))
+			{
+				// a misspelt option must not pass for the default form
+				reportErrorMessage(session, "Unknown option given: " + option);
+				return false;
+			}
+
+			option = nextArg(args);
 		}
-		else if (compactOption.equalsIgnoreCase("compact"))
+
+		// the long form is the default
+		if (!compactForm)
 		{
-			compact = true;
-		}
-		else if (compactOption.equalsIgnoreCase(""))
-		{
-			compact = false;
+			longForm = true;
 		}
 
 		// look up database for project
@@ -77,13 +103,20 @@
 			pathFinder.discover(startNet, endNet);
 
 			// discover what path exists from the first to the second
-			if (!compact)
+			if (longForm)
 			{
 				// report in long form: the network OIDs of the shortest path
 				String[] netByOId = pathFinder.getOids();
 
 				if (netByOId != null && netByOId.length > 0)
 				{
+					// with both forms wanted, the address path goes ahead of the OIDs, so
+					// that a failure to build it leaves no partial list behind
+					if (compactForm)
+					{
+						session.setPendingResponse(136, pathFinder.getAddressPath());
+					}
+
 					// send them all back
 					for (int i = 0; i < netByOId.length; i++)
 					{
@@ -98,6 +131,7 @@
 			}
 			else
 			{
+				// report in compact form only
 				session.setPendingResponse(136, pathFinder.getAddressPath());
 			}
 		}
